When a screen records where the player should return to, one failing piece ruins everything. If the code that supplies the list anchors or the focused key throws, the exception escapes and no return context is recorded at all, although the title, surface, collection and category are known. The focused key is a convenience and so is the scroll position; neither should cost the user the whole capture. Record the rest with that piece empty, and leave a warning that says which piece failed, on which surface and collection, with the cause attached. Captures whose suppliers work must stay as they are.

The return context is assembled in one lambda inside rememberPlayerOrigin. Most of its fields are plain values that are already in hand: the owner scope, the surface, the collection key and the category key. Two are different. The anchors come from calling collectionAnchors() and the focus key from calling focusKey(), and both of those are code that the individual screen supplies. They run when a capture happens, not when the screen is composed.

Both calls sit directly in the constructor arguments, so an exception from either one means the PlayerReturnContext is never built. PlayerOrigin takes its snapshot from that lambda and has nothing to pass to emit when the lambda throws. The exception travels up to whoever asked for the capture, which is probably a click handler that is about to open a title. The result is likely a crash at that point, and if something above does catch it, the coordinator is probably left holding whatever context it had before, which belongs to a different selection.

That is out of proportion to what is lost. Without anchors, the user comes back to the screen but perhaps not to the same scroll position. Without a focus key, focus lands somewhere less exact. Both are already legitimate states, because a screen can leave either supplier out and then gets an empty map or a null key. So a failed read has a natural fallback that the rest of the program has to cope with anyway, and I do not need to invent a special marker for it.

The two reads should fail independently. One try around the whole lambda would be shorter, but it would discard a good focus key because the anchors failed, and it would leave me without the surface and keys that never depended on either supplier. I therefore read each supplier through a small private helper that returns the supplier's value, or a given fallback after logging. The order stays the same: anchors first, then the focus key.

The focus key has an extra wrinkle. Some callers, the play history among them, pass their own focusKey to the capture, and in that case the supplied value is only read in order to be replaced. Today a throwing focusKey supplier still defeats such a capture, even though its answer is not wanted. With the fallback in place, the supplier's failure becomes a null in the snapshot and the explicit key goes on top of it.

Another option is to wrap the exception in a clearer one and rethrow it. That improves the message but keeps the real problem, since a lost scroll position would still stop the capture. Catching inside PlayerOrigin itself is no better: it only knows an opaque snapshot function, so it could not tell which part broke or keep the others. I leave that class's behaviour alone and state its contract in its KDoc instead: a throwing snapshot reaches the caller and nothing is emitted, so fallbacks belong to whoever builds the snapshot.

Swallowing the failure silently would be worse than the present state, because a broken supplier would then just look like a screen that forgets its position. So the helper logs a warning through the platform Log, with the exception as the cause. Many screens share this one function, so the text has to say where it happened. It names the part, the surface, the collection key when there is one, and the value used instead. I leave the category key out on purpose: it goes into the filter field, and on some screens that could probably hold text the user typed.

Take a screen with surface "movies" and collectionKey "grid", where collectionAnchors throws an IllegalStateException and focusKey returns "m7". Under the present lines a capture of "m7" ends in that IllegalStateException and no context exists. Under the new lines the context has an empty anchors map, the focus key "m7", and the surface, categoryId and filter as usual, and the log reads "Could not read the list anchors for surface 'movies', collection 'grid'; falling back to {}".

Now turn it round, with surface "search", no collection key, working anchors and a focusKey supplier that throws. At present the anchors are read successfully and then thrown away with everything else. Afterwards they are kept, the focus key in the snapshot is null, and the warning says "Could not read the focus key for surface 'search'; falling back to null". When neither supplier throws, the helper simply returns what they return, so the context has the same contents as now and nothing is logged.

I catch Exception and not Throwable. A supplier is arbitrary screen code and Kotlin does not declare what it throws, so something narrower would leave gaps. Errors such as running out of memory are not a missing scroll position, though, and should keep travelling up. The suppliers are not suspending functions, so there is no coroutine cancellation to take care with here. The helper does not retry or remember a failure either: the next capture calls the supplier again and can succeed.

The signature of rememberPlayerOrigin does not change, so every screen that uses it compiles as before. What a caller can notice is exactly one thing: an exception from one of its two suppliers no longer comes out of the capture. That deserves stating where people look, so the function gets a KDoc saying when the suppliers run and what a failure turns into, and the overview comment above it mentions the same rule.

Tests should pin down the independence: a throwing anchors supplier with a good focus key, the reverse, and both throwing at once, each time checking that a context is still recorded with the right surface and content. A further case should have a throwing focus supplier and an explicit key in the capture, and expect the explicit key. An Error from a supplier should still come out. Because this needs a composition, a Context and the platform Log, these belong in a Compose UI test and not in a bare JVM one.

@@ -4,6 +4,7 @@
  */
 package com.dortanor.xtv.ui.player
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -19,6 +20,9 @@
  * Takes the current [PlayerReturnContext] from [snapshot], merges the given
  * selection into it via [capture] and passes the result to [emit].
  * The current focus key is kept when none is given.
+ *
+ * An exception from [snapshot] reaches the caller of [capture] and nothing is passed to [emit], so
+ * whoever builds the snapshot decides on fallbacks for the parts that can fail.
  */
 class PlayerOrigin(
     private val snapshot: () -> PlayerReturnContext,
@@ -56,12 +60,30 @@
  * capture lambda goes through rememberUpdatedState, so the remembered PlayerOrigin reads current
  * arguments without being rebuilt. The extensions turn lazy list and grid scroll state into
  * PlayerListAnchor values for collectionAnchors.
+ *
+ * List anchors and focus key come from code of the calling screen. If reading one of them fails,
+ * the failure is logged and only that part is left empty; the rest of the context is still
+ * recorded.
  */
 /**
  * Defaults to null, so readers must handle the case where no composable above provides an origin.
  */
 val LocalPlayerOriginRecorder = staticCompositionLocalOf<PlayerOrigin?> { null }
 
+private const val PLAYER_ORIGIN_TAG = "PlayerOrigin"
+
+/**
+ * Remembers the [PlayerOrigin] of one screen entry.
+ *
+ * [focusKey] and [collectionAnchors] are called on every capture, not during composition. An
+ * exception from one of them does not reach the caller of the capture: it is logged as a warning
+ * and the part gets the value it has when the parameter is left out.
+ *
+ * @param surface names the screen, both in the return context and in those warnings.
+ * @param focusKey gives the focused key, or null when there is none; null is also used when it
+ * throws.
+ * @param collectionAnchors gives the scroll positions by list; an empty map is used when it throws.
+ */
 @Composable
 fun rememberPlayerOrigin(
     surface: String,
@@ -82,8 +104,22 @@
             contentId = null,
             categoryId = collectionKey,
             filter = categoryKey,
-            anchors = collectionAnchors(),
-            focusKey = focusKey(),
+            // Each is read on its own, so a failure in one does not cost the other or the fields
+            // above.
+            anchors = readOrFallback(
+                part = "list anchors",
+                surface = surface,
+                collectionKey = collectionKey,
+                fallback = emptyMap(),
+                read = collectionAnchors,
+            ),
+            focusKey = readOrFallback(
+                part = "focus key",
+                surface = surface,
+                collectionKey = collectionKey,
+                fallback = null,
+                read = focusKey,
+            ),
         )
     }
     // Holds the newest lambda, so the origin built once below still captures the current surface,
@@ -98,6 +134,32 @@
         )
     }
 }
+
+/**
+ * Returns what [read] gives, or [fallback] when it throws. The warning names the [part] and the
+ * screen, because all screens share this code. Errors, unlike exceptions, are not caught.
+ */
+private inline fun <T> readOrFallback(
+    part: String,
+    surface: String,
+    collectionKey: String?,
+    fallback: T,
+    read: () -> T,
+): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        val origin = describeOrigin(surface, collectionKey)
+        Log.w(PLAYER_ORIGIN_TAG, "Could not read the $part for $origin; falling back to $fallback", e)
+        fallback
+    }
+
+/** Names a screen for a log line; the collection is only mentioned when there is one. */
+private fun describeOrigin(surface: String, collectionKey: String?): String =
+    listOfNotNull(
+        "surface '$surface'",
+        collectionKey?.let { "collection '$it'" },
+    ).joinToString()
 
 fun LazyListState.playerAnchor(): PlayerListAnchor {
     // With no visible items, such as an empty list, key is null but the index and offset are
